Color settings only understand plain hex values and named colors, so there is no way to configure a translucent color. Text such as #FF000080 or rgba(255, 0, 0, 0.5) falls back to black, and #7FFFFFFF quietly becomes opaque white. Going the other way, darkening a color loses its transparency, and formatting a translucent color as hex gives a wrong string, such as #f0000 for red at low alpha. Property colors, including the fallback text given as a default, should accept an alpha channel and keep it through darkening and back into hex text. Opaque colors must behave exactly as they do now.

Today every color read from the properties ends in getColorFromString. An empty value gives null. A name that DaldanorCor knows is swapped for its hex value. Anything else goes to Color.decode, and any exception turns into Color.BLACK. Color.decode builds an opaque color from the low 24 bits of an integer it reads through Integer.decode, so it has no notion of alpha at all. The overload that takes a default string also calls Color.decode directly, and its comment says that a bad default throws.

For eight hex digits the present result depends on the first digit. "#80FF0000" is larger than Integer.MAX_VALUE, so Integer.decode throws, the catch fires, and the caller gets black. "#7FFFFFFF" fits in an int, so Color.decode keeps the low 24 bits and returns opaque white (255, 255, 255), and the 7F is dropped without notice. Neither result matches what someone writing that text means. Functional text like "rgb(0, 128, 0)" cannot be parsed by Integer.decode at all, so it also comes back black.

The two helpers that derive colors have the matching gap on the way out. darkenColor rebuilds its result with the three-argument Color constructor, so any alpha on the input is reset to 255. getHexColor takes Integer.toHexString(getRGB()) and cuts the first two characters, which assumes the string is always eight characters long. That holds only when the alpha byte is 0x10 or more. For red at alpha 10, getRGB is 0x0AFF0000, toHexString drops the leading zero and gives "aff0000", and cutting two characters leaves "#f0000", which is neither the color nor valid hex.

I will keep Color.decode as the final step for everything else it handles today, so every hex, 0x, decimal and octal input that works now, other than nine-character text starting with '#', still gives the same Color. Two recognisers go in front of it. Text of exactly nine characters that starts with '#' is read as #RRGGBBAA, which is the CSS order and the form most people expect. Text starting with "rgb" is read as rgb(r, g, b) or rgba(r, g, b, a), where a runs from 0 to 1 as in CSS. The check for "rgb" runs on a lower-cased copy made with Locale.ROOT, so "RGBA(...)" works and a Turkish default locale cannot break the match. Color.decode itself still receives the original text.

This logic lives in one private method, decodificar, and that method throws when the text is bad. getColorFromString calls it inside the existing try, so bad text still comes back as black and names are still resolved first. The default-string overload calls decodificar instead of Color.decode. That way a default like "#ff000080" works, while a bad default still throws, as the comment there promises. Wrapping the default in getColorFromString instead would have turned a thrown exception into black, which changes behaviour nobody asked to change. decodificar does not resolve names, which also matches what the default path accepts today.

I want the exception types on the default path to stay as close as possible to today's. Integer.parseInt with radix 16 accepts a leading '+' or '-'. Without a guard, "#-1000000" would reach the Color constructor and fail with IllegalArgumentException, where today Integer.decode throws NumberFormatException. So the #RRGGBBAA reader first checks every character after '#' with Character.digit and throws NumberFormatException for any non-hex character. The rgb forms have no current equivalent, so a wrong part count, a missing parenthesis or an unknown prefix throws IllegalArgumentException. A channel outside 0..255 is left to the Color constructor, which throws the same type. An alpha above 1, such as 1.5, rounds to 383 and is rejected the same way. The comment on the default overload is rewritten to say which exception comes from which case. null and "" still throw NullPointerException and NumberFormatException, as before.

On output, darkenColor passes cor.getAlpha() as the fourth constructor argument. For opaque input that is 255, which is what the three-argument constructor already produced, so darkening an opaque color in the edit field still gives exactly what it gives now. getHexColor now formats the three channels with %02x. For an opaque color this is identical to the current text, so opaque red is still "#ff0000". For a translucent color it appends the alpha as two more hex digits, which is the #RRGGBBAA form the parser now reads back. Red at alpha 10 becomes "#ff00000a", and red at alpha 128 becomes "#ff000080". I use Locale.ROOT in String.format to be safe about digits, which needs the java.util.Locale import.

I leave getColor with TipoGradiente alone. Color.brighter and Color.darker already carry the alpha of the source color over to the result, so there is nothing to fix there.

Two behaviours change on purpose. "#80FF0000" changes from black to (128, 255, 0) at alpha 0 through getColorFromString. "#7FFFFFFF" changes from opaque white to (127, 255, 255) at alpha 255. The second changes a result someone may have depended on, but that result came from silently dropping digits, and reading it as RRGGBBAA is the whole point. Nine-character strings starting with '#' are the only plain-hex inputs affected. Six-digit hex, named colors and empty values take exactly the paths they take now.

A test should cover several things. "#ff000080" should give (255, 0, 0, 128). "rgba(0, 0, 255, 0.5)" should give alpha 128, since Math.round of 127.5 is 128. "RGB(10, 20, 30)" should be opaque. "rgb(1, 2)", "rgb(300, 0, 0)" and "#zz000000" should all give black from getColorFromString. The default overload should throw for each of those same texts. darkenColor with fracao 0.25 on (200, 100, 40, 128) should give (150, 75, 30, 128). getHexColor should return "#ff0000" for opaque red and "#ff00000a" for red at alpha 10. Feeding those results back through getColorFromString should give the same Color.

One case I considered is a DaldanorCor description that starts with "rgb". It cannot be affected, because name lookup still happens before decodificar is ever reached.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Utilitário para facilitar o mapeamento de objetos comuns do Swing.
@@ -30,9 +31,12 @@
     }
 
     public static Color getColor(JsonObject propriedade, String colorDefault) {
-        // The default text is decoded before the property is read. A default that Color.decode
-        // cannot parse throws NumberFormatException even when the property holds a valid color.
-        return getColor(propriedade, Color.decode(colorDefault));
+        // The default text is decoded before the property is read, accepting the same hex,
+        // #RRGGBBAA and rgb()/rgba() forms as getColorFromString but no color names. A default
+        // that cannot be decoded throws even when the property holds a valid color:
+        // NumberFormatException for bad digits, IllegalArgumentException for a malformed rgb()
+        // form or a channel out of range.
+        return getColor(propriedade, decodificar(colorDefault));
     }
 
     public static Color getColorBackground(JsonObject propriedade) {
@@ -47,7 +51,9 @@
 
     /**
      * Null or empty returns null. A name known to DaldanorCor resolves to its hex value and goes
-     * through this method again. Any other unparsable text returns black.
+     * through this method again. Besides the forms Color.decode reads, #RRGGBBAA and
+     * rgb(r, g, b) / rgba(r, g, b, a), with a between 0 and 1, are accepted and keep their alpha.
+     * Any other unparsable text returns black.
      */
     public static Color getColorFromString(String cor) {
         if (StringUtil.nullOrEmpty(cor)) {
@@ -58,10 +64,25 @@
             return getColorFromString(daldanorCor.getHexadecimal());
         }
         try {
-            return Color.decode(cor);
+            return decodificar(cor);
         } catch (Exception e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Reads #RRGGBBAA and the rgb()/rgba() forms, and passes any other text to Color.decode.
+     * Text that cannot be decoded throws.
+     */
+    private static Color decodificar(String cor) {
+        String texto = cor.toLowerCase(Locale.ROOT);
+        if (texto.startsWith("rgb")) {
+            return getColorFromFuncao(texto);
+        }
+        if (texto.length() == 9 && texto.charAt(0) == '#') {
+            return getColorFromHexAlfa(texto);
+        }
+        return Color.decode(cor);
     }
 
     /**
@@ -80,6 +101,7 @@
     public static Color darkenColor(Color cor, double fracao) {
         // Each channel is scaled by 1 - fracao, rounded and then clamped to 0..255. With fracao
         // 0.25, a red of 200 becomes 150. With fracao -1 it would become 400, which is cut to 255.
+        // The alpha of cor is kept as is.
         int vermelho = (int) Math.round(cor.getRed() * (1.0 - fracao));
         int verde = (int) Math.round(cor.getGreen() * (1.0 - fracao));
         int azul = (int) Math.round(cor.getBlue() * (1.0 - fracao));
@@ -88,12 +110,51 @@
         verde = Math.min(255, Math.max(0, verde));
         azul = Math.min(255, Math.max(0, azul));
 
-        return new Color(vermelho, verde, azul);
+        return new Color(vermelho, verde, azul, cor.getAlpha());
     }
 
     public static String getHexColor(Color color) {
-        // getRGB packs alpha in the top byte. For opaque red it gives ffff0000, and dropping the
-        // first two characters leaves #ff0000.
-        return "#" + Integer.toHexString(color.getRGB()).substring(2);
+        // Opaque colors give #rrggbb, so opaque red is #ff0000. A translucent color appends its
+        // alpha as #rrggbbaa, the form getColorFromString reads back: red at alpha 128 is #ff000080.
+        String hex = String.format(Locale.ROOT, "#%02x%02x%02x",
+                color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() == 255) {
+            return hex;
+        }
+        return hex + String.format(Locale.ROOT, "%02x", color.getAlpha());
+    }
+
+    private static Color getColorFromHexAlfa(String cor) {
+        for (int i = 1; i < cor.length(); i++) {
+            if (Character.digit(cor.charAt(i), 16) < 0) {
+                throw new NumberFormatException(cor);
+            }
+        }
+        int vermelho = Integer.parseInt(cor.substring(1, 3), 16);
+        int verde = Integer.parseInt(cor.substring(3, 5), 16);
+        int azul = Integer.parseInt(cor.substring(5, 7), 16);
+        int alfa = Integer.parseInt(cor.substring(7, 9), 16);
+        return new Color(vermelho, verde, azul, alfa);
+    }
+
+    private static Color getColorFromFuncao(String cor) {
+        int abre = cor.indexOf('(');
+        if (abre < 0 || !cor.endsWith(")")) {
+            throw new IllegalArgumentException(cor);
+        }
+        String nome = cor.substring(0, abre).trim();
+        String[] partes = cor.substring(abre + 1, cor.length() - 1).split(",");
+        boolean comAlfa = "rgba".equals(nome);
+        if ((!comAlfa && !"rgb".equals(nome)) || partes.length != (comAlfa ? 4 : 3)) {
+            throw new IllegalArgumentException(cor);
+        }
+        int vermelho = Integer.parseInt(partes[0].trim());
+        int verde = Integer.parseInt(partes[1].trim());
+        int azul = Integer.parseInt(partes[2].trim());
+        int alfa = 255;
+        if (comAlfa) {
+            alfa = (int) Math.round(Double.parseDouble(partes[3].trim()) * 255);
+        }
+        return new Color(vermelho, verde, azul, alfa);
     }
 }
